The ItemAdapter test only lays out a list in which every row fits, so each row view is created once and bound once. It never covers the usual case on a device: a scrolled list in which RecyclerView gives an existing row to a later item. An adapter that left the old item's value, or reported the old position on a click, would still pass. Please add a case that scrolls a list longer than its height. It should check that rows are really reused, and that each row then shown carries its new item and reports its new position. Keep the existing checks.

The present test builds an adapter over "Tower Hotel", "Tower Office" and "Other", and lays it out in a list 1000 pixels high. Each row is 100 pixels high, so the three rows need only 300 pixels and all of them fit. RecyclerView therefore calls onCreateViewHolder three times, and the rows list holds one RowBinding per item in item order. The test reads variable 83 from each binding, clicks child 1 and expects the pair of 1 and "Tower Office".

Those checks cover the first binding of a fresh row, but nothing more. No row is ever bound a second time, because nothing scrolls and nothing has to be recycled. Yet recycling is the reason a RecyclerView adapter separates creating a row from binding it. A mistake there, such as a click handler that remembers the first position it was given, cannot show up in a list where every position is also the first one.

To reach that situation I need a list with more items than fit, followed by a scroll. Ten items in a list 300 pixels high leave room for exactly three rows, and a scroll of 700 pixels moves past the first seven. The last three items, at positions 7, 8 and 9, are then on screen.

The setup for the existing case is almost all reusable: the anonymous ItemAdapter subclass, the listener and the measuring and layout. Copying it into a second test would duplicate the awkward part, including the LayoutParams that RecyclerView needs. I prefer one private helper that takes the items, the list height, the list that collects bindings and a click callback, and returns the laid out RecyclerView. The variable id 83 and the 100-pixel rows stay fixed inside it, since neither case needs to vary them. Enlarging the existing test instead would blur what it says about a first layout, so I leave its three items, its height of 1000 and its assertions as they are.

The new case must not assume that recycling happened. If RecyclerView created ten separate rows, the later checks would pass without testing reuse at all. I therefore assert that fewer bindings were created than there are items. I don't fix the exact number, because it depends on how many scrolled-off views RecyclerView keeps in its cache before handing them out again. That is the library's business, not the adapter's. The check shows that some rows were reused on the way, without saying which ones.

Once rows are reused, creation order no longer matches item order, so comparing the whole rows list with the items would be wrong. For each visible child I look up the binding whose root is that same view, and read variable 83 from it. RowBinding stores values in a map keyed by variable id, so a second setVariable call replaces the first value. If a reused row were not bound again, the map would still hold the earlier item and the comparison would fail.

With the present setup, clicking child 1 gives position 1, so the child index and the adapter position are the same number. After the scroll they differ: child 0 must hold "Item 7", and its click must report 7 with "Item 7". Child 1 must report 8 with "Item 8", and child 2 must report 9 with "Item 9". A listener that received the child index would give 0 for the first of these, and one that kept a position from an earlier binding would give a number below 7. I click all three visible rows and compare after each click, so a pair left over from the previous click cannot satisfy the next check.

I also assert that exactly three children remain after the scroll, so the loop over three indexes covers everything on screen. The scroll distance is the full range of the list, because ten rows of 100 pixels minus the height of 300 leave 700. That avoids a partly visible row at either edge and keeps the expected positions easy to work out.

Some comments need to follow. The one saying that three rows fit in 1000 pixels belongs to a single case, so inside the helper it should speak of the list height instead, and the note on creation order should hold for any first layout. The comment at the top of the file says that layout binds every item, which is true only when all of them fit, so it should mention scrolling and reuse. ItemAdapter itself should need no change: it probably uses the position it is bound to, and the new case would reveal it if it did not.

@@ -1,7 +1,8 @@
 /*
  * Checks an ItemAdapter subclass inside a real RecyclerView under Robolectric. The test creates
  * each row with a fake binding that records setVariable calls. Measuring and laying out the list
- * makes the adapter bind every item, and a click on a row's view must reach the listener given to
+ * makes the adapter bind every item that fits, and scrolling makes it bind later items to reused
+ * rows. In both cases a click on a row's view must reach the listener given to
  * setItemClickListener. The adapter gets variable id 83, so each row's value is read back under
  * that key.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,30 +47,39 @@
         override fun executeBindings() {}
     }
 
-    @Test
-    fun eachRowIsBoundToItsItemAndAClickReportsItsPosition() {
+    /**
+     * Lays out a list of [listHeight] pixels over [items]. The binding of each created row is added
+     * to [rows], and each click is passed to [onClick] with its position and item.
+     */
+    private fun laidOutList(items: List<String>, listHeight: Int, rows: MutableList<RowBinding>, onClick: (Int, String) -> Unit): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val rows = ArrayList<RowBinding>()
-        // The second argument, 83, is the variable id the rows are checked under at the end.
-        val adapter = object : ItemAdapter<String>(0, 83, listOf("Tower Hotel", "Tower Office", "Other")) {
+        // The second argument, 83, is the variable id the tests check the rows under.
+        val adapter = object : ItemAdapter<String>(0, 83, items) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-                // RecyclerView needs its own LayoutParams on each row; at 100 pixels each, all
-                // three rows fit in the 1000-pixel list.
+                // RecyclerView needs its own LayoutParams on each row; at 100 pixels each, the
+                // list's height decides how many rows fit.
                 val row = FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }
-                // Bindings are kept in creation order, which on this first layout is item order 0,
-                // 1, 2.
+                // Bindings are kept in creation order, which on a first layout is item order.
                 return ItemViewHolder(RowBinding(row).also { rows += it })
             }
         }
-        var clicked: Pair<Int, String>? = null
-        adapter.setItemClickListener { position, _, item -> clicked = position to item }
-        val list = RecyclerView(context).apply {
+        adapter.setItemClickListener { position, _, item -> onClick(position, item) }
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             // Measuring and laying out is what makes the layout manager create and bind the rows;
             // without it the rows list would stay empty.
-            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 100, 1000)
+            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 100, listHeight)
+        }
+    }
+
+    @Test
+    fun eachRowIsBoundToItsItemAndAClickReportsItsPosition() {
+        val rows = ArrayList<RowBinding>()
+        var clicked: Pair<Int, String>? = null
+        val list = laidOutList(listOf("Tower Hotel", "Tower Office", "Other"), 1000, rows) { position, item ->
+            clicked = position to item
         }
 
         assertEquals(listOf("Tower Hotel", "Tower Office", "Other"), rows.map { it.variables[83] })
@@ -76,4 +87,25 @@
         list.getChildAt(1).performClick()
         assertEquals(1 to "Tower Office", clicked)
     }
+
+    @Test
+    fun aReusedRowIsBoundToItsNewItemAndAClickReportsItsNewPosition() {
+        val items = (0 until 10).map { "Item $it" }
+        val rows = ArrayList<RowBinding>()
+        var clicked: Pair<Int, String>? = null
+        // Three of the ten rows fit in 300 pixels, so a scroll of 700 pixels shows the last three.
+        val list = laidOutList(items, 300, rows) { position, item -> clicked = position to item }
+        list.scrollBy(0, 700)
+
+        // Fewer bindings than items means that rows were reused on the way.
+        assertTrue(rows.size < items.size)
+        assertEquals(3, list.childCount)
+        for (index in 0 until 3) {
+            val position = 7 + index
+            val row = list.getChildAt(index)
+            assertEquals(items[position], rows.first { it.root === row }.variables[83])
+            row.performClick()
+            assertEquals(position to items[position], clicked)
+        }
+    }
 }
